The reload command's `execute` is harder to follow than its two behaviours warrant. The check for the word "reload" is written out separately for the full reload and the single-module reload, each form returns success on its own, and the whole module lookup, with its error handling, sits deeply nested inside the scheduling call. Anyone adjusting which arguments are accepted has to keep both conditions in step. Please simplify it so the accepted arguments are decided once and the module reload reads on its own. Results, messages, threading and tab completion must stay exactly as they are.

Today `execute` first checks the permission, then that `args` is not null, and then tests two conditions in turn. The first wants a length of 1 and the second a length of 2, and both repeat `args[0].equalsIgnoreCase("reload")`. The two conditions therefore differ only in the length, which is the one thing that tells a full reload from a module reload. A reader has to compare them piece by piece to see that.

The second weakness is depth. The module branch passes a block lambda to `runAsync`, and that block holds a try, a lookup, an if/else and a catch. By the time `module.reload()` is reached, the code is inside the permission check, the null check, the length check, the lambda, the try and the else. The main decision, which is what the command accepts and what it returns, is hard to see around all of that.

I want one condition that says what is accepted: `args` is not null, its length is 1 or 2, and its first element matches the word regardless of case. Inside it, only the length is left to decide between the two forms. Both forms already return `CommandResult.success`, so a single return after the if/else serves them. Anything the condition rejects falls through to `CommandResult.noMatch`, as it does now.

The body of the lambda moves into a private method, `reloadModule`, which takes the invoker, the sender and the module name. The lambda then does nothing but call it. I considered inverting the permission and null checks into early returns as well, but that would re-indent the full reload branch without removing any repetition, so the outer permission check stays where it is. I also don't want a shared helper for the three module messages: they share a prefix but each is used once, and they are easier to read written whole.

The order inside the new condition matters. The length test must come before `args[0]` is touched, because an empty array currently reaches `noMatch` without an index error, and it has to keep doing so. With `{}` the present code fails both length tests and returns `noMatch`; the new condition stops at the length test and returns the same. With `{"reload", "a", "b"}` the length is 3, which neither version accepts, so that too is `noMatch`, and the first element is not compared in either.

Take `{"RELOAD", "players"}` as the accepted case. Now, the first condition fails on length, the second passes, `moduleStr` becomes `"players"`, the task is queued and success is returned. Afterwards the combined condition passes, the length is not 1, so the else branch reads `"players"`, queues the task and reaches the shared success. With `{"status"}` the first present condition fails on the word and the second on the length, which gives `noMatch`; the combined condition fails on the word and gives the same.

I keep `moduleStr` as a local read before the task is queued, instead of reading `args[1]` inside the lambda. The task runs later, and reading the array at that point would make the result depend on whether someone has altered it in the meantime. The second argument to `runAsync` stays `false`, and the `SQLException` is still caught inside the task, reported to the sender and printed. The message texts mix `§` and `&` colour codes; that looks odd, but changing it would alter what the sender receives, so I leave it alone.

The word itself is also spelled out twice in `tabComplete`, once for the prefix test and once for the value offered. Those should agree with what `execute` accepts, so I give the word one private name, `NAME`, and use it in both methods. For `"RE"` the prefix test still lowercases to `"re"`, matches, and returns a list holding `reload`; for `"x"` it still returns null. The list remains an `ArrayList`, since a caller may probably add to it. The base command constructs this class with just the plugin, and the constructor does not change.

A test should pin the results for null, empty, one, two and three arguments, with mixed case and a wrong first word among them. For the module form it should hold back the scheduled task, check that success is returned before it runs, then run it and check the message for an unknown module, a successful reload and a lookup that throws `SQLException`. Those three outcomes are the part that moves, so they deserve the closest check.

@@ -17,6 +17,8 @@
 import me.Pelvivex.NetworkManagerBridgeAPI.cache.CacheModule;
 
 public class ReloadCommand extends SubCommand {
+    private static final String NAME = "reload";
+
     ReloadCommand(NetworkManagerBridge plugin) {
         super(plugin);
         usage.add("/networkmanagerbridge reload (module)");
@@ -25,10 +27,10 @@
     @Override
     public CommandResult execute(ICommand invoker, String sender, String[] args) {
         if (hasBasicPerms(invoker, sender, "networkmanager.reload")) {
-            if (args != null) {
-                // Only "reload" is checked, case-insensitively. The optional module name is the
-                // second argument.
-                if ((args.length == 1) && (args[0].equalsIgnoreCase("reload"))) {
+            // Only "reload" is checked, case-insensitively. The optional module name is the
+            // second argument.
+            if ((args != null) && (args.length == 1 || args.length == 2) && args[0].equalsIgnoreCase(NAME)) {
+                if (args.length == 1) {
                     sendSender(invoker, sender, "§cReloading The NetworkManageBridge...");
                     // The start time is taken before both reloads, so the reported time covers the
                     // config reload and the full cache reload.
@@ -37,44 +39,44 @@
                     plugin.getCacheManager().forceReload();
                     sendSender(invoker, sender,
                             "§aReloaded §7The NetworkManageBridge in §c" + (System.currentTimeMillis() - time) + " ms");
-
-                    return CommandResult.success;
-                } else if ((args.length == 2) && (args[0].equalsIgnoreCase("reload"))) {
+                } else {
                     final String moduleStr = args[1];
                     // Success is returned as soon as the task is queued. The sender learns whether
                     // the module was found or reloaded only when the async task runs.
-                    plugin.getScheduler().runAsync(() -> {
-                        try {
-                            final CacheModule module = plugin.getCacheManager().getModule(moduleStr);
-                            if (module == null) {
-                                sendSender(invoker, sender, "§c| §7Unknown module &c" + moduleStr + "&7!");
-                            } else {
-                                module.reload();
-                                sendSender(invoker, sender,
-                                        "§c| §7Successfully reloaded the &c" + module + " &7module!");
-                            }
-                        } catch (SQLException ex) {
-                            // An SQLException thrown by the lookup or the reload is reported to
-                            // the sender and printed, and is not rethrown.
-                            sendSender(invoker, sender, "§c| §7Failed to reload the &c" + moduleStr + " &7module!");
-                            ex.printStackTrace();
-                        }
-                    }, false);
-                    return CommandResult.success;
+                    plugin.getScheduler().runAsync(() -> reloadModule(invoker, sender, moduleStr), false);
                 }
+                return CommandResult.success;
             }
             return CommandResult.noMatch;
         }
         return CommandResult.noPermission;
     }
 
+    // Runs inside the async task and tells the sender how the lookup and the reload went.
+    private void reloadModule(ICommand invoker, String sender, String moduleStr) {
+        try {
+            final CacheModule module = plugin.getCacheManager().getModule(moduleStr);
+            if (module == null) {
+                sendSender(invoker, sender, "§c| §7Unknown module &c" + moduleStr + "&7!");
+            } else {
+                module.reload();
+                sendSender(invoker, sender, "§c| §7Successfully reloaded the &c" + module + " &7module!");
+            }
+        } catch (SQLException ex) {
+            // An SQLException thrown by the lookup or the reload is reported to the sender and
+            // printed, and is not rethrown.
+            sendSender(invoker, sender, "§c| §7Failed to reload the &c" + moduleStr + " &7module!");
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public List<String> tabComplete(ICommand invoker, String sender, String[] args) {
         // Offers "reload" when the first argument is a case-insensitive prefix of it, so "RE"
         // matches. Any other input returns null, not an empty list.
-        if ("reload".startsWith(args[0].toLowerCase())) {
+        if (NAME.startsWith(args[0].toLowerCase())) {
             List<String> output = new ArrayList<>();
-            output.add("reload");
+            output.add(NAME);
             return output;
         }
         return null;
